The report detail list can end up showing wrong or duplicated records. If a page load is requested while another is still running, both ask for the same offset and both append. If the dates are changed while a page is in flight, the old range's records land in the freshly cleared list. Changing the outlet or campaign keeps the previous export months and report records. The list should only ever hold records for the current outlet, campaign and date range, each page exactly once. It should also stop asking for more once the last page has arrived.

The presenter pages report records into the view. Each call to onLoadReportList uses mRecordsBeanList.size() as the offset. When the answer arrives, the callback adds the records to mRecordsBeanList and then appends them to the view. onReloadReportList clears the held list and the view's list and loads again from offset zero. toLoadReport calls it whenever both dates are set. The callbacks check only whether the view is still attached. Nothing records whether a request is already running or which query it belongs to.

That gap causes three concrete faults. The first is duplicate pages. onLoadReportList can be called from the screen's load-more path while an earlier page is still on its way. Say 20 records are held and the view asks twice before the first answer arrives. Both requests go out with offset 20, and both onSuccess callbacks run addAll. The list shows records 21 to 40 twice, and the next offset becomes 60 instead of 40.

The second is stale records after a date change. Take a first page requested for one range, still in flight, and then the user picks a new end date. setEndDate reaches toLoadReport, which clears mRecordsBeanList and the view and sends a new request at offset zero. The old answer then arrives, and its onSuccess has no way to tell it is outdated. It appends the old range's records to the list that was just emptied. When the new answer arrives, its records go underneath. The user sees a mixture of two date ranges, and the paging offset counts both.

The third concerns the outlet and campaign. setMemberShop and setBusinessCampaign only store the new value. The export months in mBusinessMonthReports are reused by onLoadReportExportMonthList whenever the cache is non-empty. After a change of outlet or campaign, the export sheet would therefore offer the months of the previous one. The held report records stay as they are too, so the next page offset would be counted from another outlet's list.

I also want the presenter to respect the end of the data. onSuccess receives isNeedToLoadMore and only passes it on to the view. If the view calls onLoadReportList once more after the last page, the presenter sends a request anyway.

The fix I choose is to give the presenter its own notion of the current report query. A counter, mReportRequestId, grows on every page request and on every reset. Each callback captures the number it was issued with and ignores itself when the counter has moved on. A flag, mIsLoadingReport, is true while a page is in flight. A second flag, mHasMoreReport, is false once the interactor has said there is nothing more. onLoadReportList returns early when a page is already loading or nothing more is available. It then sets the flag and takes a new request number before calling showLoading.

Another option the code suggests is to leave the presenter alone and let the view stop calling load-more while its loading item is shown. That would cover the duplicate page but not the stale answer after a reload. Only the presenter knows that a reload happened. It also spreads one invariant, that mRecordsBeanList matches the current query, across two classes. Another option is cancelling the interactor request, but the interactor's callbacks offer no cancel handle, and ignoring stale answers gives the same visible result.

Resetting lives in a small helper, resetReportState. It clears mRecordsBeanList, bumps the counter so anything in flight becomes stale, and clears the loading flag. It also sets mHasMoreReport back to true. onReloadReportList calls it before clearing the view and loading again, so a reload always starts a fresh page sequence at offset zero. The old request's callbacks drop out at the number check.

For the outlet and campaign, both setters compare the new object with the stored one by reference. On a change they call a helper that drops the cached months and bumps a separate mExportRequestId. It then reloads if a view is attached and both dates are set. Otherwise it only resets the report state and touches the view only to remove a loading item left by a dropped request. That last point matters. The screen sets the outlet and campaign right after attaching, before any date is picked. Calling clearReportList at that moment could reach a list that does not exist yet. At that point the dates are null, so only internal state changes. Reference comparison is deliberate, because I do not know whether Records overrides equals. An equal but different object at worst causes one extra reset.

Detaching needs care. Today a callback that finds no view simply returns. If the loading flag were cleared only after the view check, a page finishing while detached would leave mIsLoadingReport true forever, and every later load would be refused. So each current callback clears the flag right after the number check, before looking at the view. mHasMoreReport is set only next to addAll, after the view check. A page that arrived while detached was never added, so it should not end paging either. That page is simply requested again from the same offset, which is what happens today.

Loading indicators and the progress dialog also need thought. A stale report callback returns without removeLoading. That is fine after a reload, because the reload clears the view's list and shows loading again for the new request. When a target change resets state without reloading while a page was in flight, the helper calls removeLoading itself, so no spinner is left behind. For export months, a stale answer still hides the progress dialog but neither caches nor shows its months. Otherwise the dialog opened for that request would never close.

The behaviour callers notice is narrow. onLoadReportList called while a page is loading, or after the last page, no longer shows loading or sends a request. A page answered after a reload or a target change no longer reaches the view. Changing the outlet or campaign with both dates set and a view attached now clears and reloads the list. The next export sheet then fetches fresh months. The remaining comments stay true: the first-page failure resetting the count to zero and the cached months being unchecked before reuse. The class comment gains the new rules.

A test should pin down each case with a fake interactor that holds its callbacks. Two onLoadReportList calls with no answer in between should make exactly one loadReport call. A reload between request and answer should mean the first callback's records never reach appendReportList and the new request uses offset zero. After onSuccess with isNeedToLoadMore false, another load should make no call. Detaching while a page is in flight and then reattaching should still allow a load. Changing the outlet after export months are cached should make the next export request hit the interactor again.

@@ -3,8 +3,12 @@
  * dates, pages report records from the interactor into the view, and fetches the months offered
  * for export. Setting either date updates that date's label in the view. Once both dates are set,
  * it clears the list and reloads from offset zero. Later loads pass the number of records already
- * held as the offset, so results append. The export month list is fetched once and then reused
- * from memory. Each asynchronous callback does nothing after the view is detached.
+ * held as the offset, so results append. Only one page request runs at a time, and once the
+ * interactor reports no more records, further page loads are ignored until the next reload. Every
+ * reload, and every change of outlet or campaign, makes the answers of requests already in flight
+ * be ignored, so records from an old query never reach the list. The export month list is fetched
+ * once per outlet and campaign and then reused from memory. Each asynchronous callback does
+ * nothing to the view after the view is detached.
  */
 package com.elvetor.fivestarmyanmar.business.report.detail;
 
@@ -48,6 +52,28 @@
      */
     private List<BusinessReportResult.DataBean.RecordsBean> mRecordsBeanList = new ArrayList<>();
 
+    /**
+     * Counts report queries. It grows on every page request and every reset, and a callback whose
+     * number no longer matches belongs to an outdated request and is ignored.
+     */
+    private int mReportRequestId;
+
+    /**
+     * True while a page request is in flight, so a second load cannot ask for the same offset.
+     */
+    private boolean mIsLoadingReport;
+
+    /**
+     * False once the interactor has said there is nothing more to load for the current query.
+     */
+    private boolean mHasMoreReport = true;
+
+    /**
+     * Counts export month requests, so an answer for an outlet or campaign that is no longer
+     * chosen is not cached.
+     */
+    private int mExportRequestId;
+
     public BusinessReportDetailPresenterImp(BusinessReportDetailInteractor reportDetailInteractor) {
         mBusinessReportDetailInteractor = reportDetailInteractor;
     }
@@ -95,12 +121,18 @@
 
     @Override
     public void setMemberShop(MemberShopsResult.MemberShops.Records memberShop) {
+        boolean changed = mMemberShop != memberShop;
         mMemberShop = memberShop;
+        if (changed)
+            onQueryTargetChanged();
     }
 
     @Override
     public void setBusinessCampaign(BusinessCampaign businessCampaign) {
+        boolean changed = mCampaign != businessCampaign;
         mCampaign = businessCampaign;
+        if (changed)
+            onQueryTargetChanged();
     }
 
     @Override
@@ -144,6 +176,12 @@
     public void onLoadReportList() {
         if (mView == null)
             return;
+        // A page already on its way would be asked for again at the same offset, and after the
+        // last page there is nothing left to ask for.
+        if (mIsLoadingReport || !mHasMoreReport)
+            return;
+        mIsLoadingReport = true;
+        final int requestId = ++mReportRequestId;
         mView.showLoading();
         mBusinessReportDetailInteractor.loadReport(mMemberShop.getCvid(), mCampaign.getId(),
                 DateTimeUtils.parseToPickerDateParamFormat(getStartDate()),
@@ -151,17 +189,25 @@
                 mRecordsBeanList.size(), new BusinessReportDetailInteractor.OnLoadReportCallback() {
                     @Override
                     public void onSuccess(List<BusinessReportResult.DataBean.RecordsBean> records, int redeemedCodeTotal, boolean isNeedToLoadMore) {
+                        // An answer to an outdated request belongs to another query or offset.
+                        if (requestId != mReportRequestId) return;
+                        // Cleared before the view check, so a detached view cannot leave loading
+                        // stuck on.
+                        mIsLoadingReport = false;
                         if (mView == null) return;
                         mView.removeLoading();
                         // Records are added to the held list as well as the view, so the next
                         // offset counts them.
                         mRecordsBeanList.addAll(records);
+                        mHasMoreReport = isNeedToLoadMore;
                         mView.appendReportList(records, isNeedToLoadMore);
                         mView.updateRedeemedCodeNumber(redeemedCodeTotal);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (requestId != mReportRequestId) return;
+                        mIsLoadingReport = false;
                         if (mView == null) return;
                         mView.removeLoading();
                         // A failure on the first page shows a count of zero. A failure on a later
@@ -176,8 +222,9 @@
 
     @Override
     public void onReloadReportList() {
-        // Clearing the held records makes the next request start at offset zero.
-        mRecordsBeanList.clear();
+        // Starting over drops the held records, so the next request starts at offset zero, and
+        // drops any request still in flight, whose records would belong to the old list.
+        resetReportState();
         mView.clearReportList();
         onLoadReportList();
     }
@@ -196,12 +243,16 @@
             mView.hideProgressDialog();
             mView.showExportBottomSheet(mBusinessMonthReports);
         } else {
+            final int requestId = ++mExportRequestId;
             mBusinessReportDetailInteractor.loadReportExport(mMemberShop.getCvid(), mCampaign.getId(), new BusinessReportDetailInteractor.OnLoadReportExportCallback() {
 
                 @Override
                 public void onSuccess(List<BusinessMonthReport> reports) {
                     if (mView == null) return;
                     mView.hideProgressDialog();
+                    // Months fetched for an outlet or campaign no longer chosen are neither
+                    // cached nor shown.
+                    if (requestId != mExportRequestId) return;
                     mBusinessMonthReports = reports;
                     mView.showExportBottomSheet(reports);
                 }
@@ -224,4 +275,34 @@
             onReloadReportList();
         }
     }
+
+    /**
+     * Starts a new report query: the held records are dropped, paging starts again from offset
+     * zero, and answers to requests already in flight are ignored.
+     */
+    private void resetReportState() {
+        mRecordsBeanList.clear();
+        mReportRequestId++;
+        mIsLoadingReport = false;
+        mHasMoreReport = true;
+    }
+
+    /**
+     * Called when the outlet or campaign changes. The export months and report records of the
+     * previous one no longer apply. The list reloads only when a view is attached and both dates
+     * are set; otherwise only the held state is reset and the view is left alone.
+     */
+    private void onQueryTargetChanged() {
+        mBusinessMonthReports = null;
+        mExportRequestId++;
+        if (mView != null && mStartDate != null && mEndDate != null) {
+            onReloadReportList();
+        } else {
+            boolean wasLoading = mIsLoadingReport;
+            resetReportState();
+            // The dropped request will never remove its own loading item.
+            if (wasLoading && mView != null)
+                mView.removeLoading();
+        }
+    }
 }
